The update-check handler reads the server state before it looks at what kind of message arrived. A timeout or any other non-success message that still carries a result with state 11 or 14 shows "已是最新版本" or "有对应的版本控制" instead of the timeout notice. The state should be interpreted only for a successful reply, and a timeout should always show the timeout toast.

Right now `handleMessage` casts `msg.obj` to a `ResponseParser` and runs the state chain for every message with a non-null result. It only switches on `msg.what` afterwards. States 11 and 14 return early after their toast, so `msg.what` is never consulted on those paths. A message with `what == -3` is therefore only guaranteed to reach the `case -3` timeout toast when `obj` is null or holds a state other than 11 or 14. Whatever the task attaches to a failed or timed-out message, probably a partly filled or stale parser, decides what the user sees. For `what == -3` with a parser whose state is 11, the user reads "已是最新版本" even though the check never completed. With state 14 they get "有对应的版本控制". Any other `what` value with those states shows the same misleading toasts, though the switch's `default` would otherwise do nothing.

The cause is ordering. The state table describes the content of a successful reply, and only `what == 1` means success. So I decide on `msg.what` first. A timeout shows `R.string.receive_network_timeout` and returns. Any other non-success code returns without a prompt, which matches what the `default` branch already does. Only when `what == 1` does the state chain run. Moving the whole state block into `case 1` would also work, but it would re-indent a large stretch for no gain. A short guard right after the null check keeps the existing structure and makes the precondition obvious.

With that guard in place, the `case -3` branch in the switch can no longer be reached, so I drop it rather than leave dead code. The switch keeps `case 1` and `default`. The header comment says "The result state is read first", which becomes false, so I rewrite it to describe the new order. Behaviour for `what == 1` does not change. States 11 and 14 still toast and stop. States 12 and 13 still fill `downloadUrl` and the prompt. A null result or an unknown state still falls through to the no-update dialog, as the inline comment about null results states. The `UpdateDownloadListener` wiring and the `result.getState()` reads in the download branch are untouched. Callers construct the handler the same way, so they are unaffected.

Two examples. First, a message with `what == -3` whose `obj` has state 11: today it shows "已是最新版本" and returns, and afterwards it shows the network-timeout toast. Second, a message with `what == 1` and state 13 with a non-empty msg: both today and afterwards it shows the download dialog with "退出" as the negative button and cancel disabled.

A test should pin down three cases. With `what == -3`, the timeout toast must appear for a null `obj` and for parsers in states 11 through 14. With an unrecognised `what`, nothing must be shown even when the state is 11. With `what == 1`, each of the four states must still lead to its existing toast or dialog.

@@ -1,8 +1,9 @@
 /*
- * Interprets an update-check reply and shows the matching prompt. The result state is read first:
- * 11 and 14 show a toast and stop, while 12 and 13 take the download address from the message
- * text. For what 1, a non-empty address opens a download dialog and an empty one opens a no-update
- * dialog.
+ * Interprets an update-check reply and shows the matching prompt. The message kind is checked
+ * first: what -3 shows a timeout toast and any other non-success kind shows nothing, without the
+ * result being read. Only for what 1 is the result state read: 11 and 14 show a toast and stop,
+ * while 12 and 13 take the download address from the message text. A non-empty address then opens
+ * a download dialog and an empty one opens a no-update dialog.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -31,6 +32,17 @@
     {
         if (msg == null)
         {// 不作任何错误处理
+            return;
+        }
+
+        // 只有成功的返回才解析更新状态，超时等其他情况不读取结果
+        if (msg.what == -3)
+        {
+            DialogUtils.showToastResId(activity, R.string.receive_network_timeout, 0);
+            return;
+        }
+        if (msg.what != 1)
+        {
             return;
         }
 
@@ -102,9 +114,6 @@
                     dialog.show();
                 }
                 break;
-            case -3:
-                DialogUtils.showToastResId(activity, R.string.receive_network_timeout, 0);
-                break;
             default:
                 break;
         }// end switch
